When the NLE restore step of the AI chat editor cannot save its result, the FAILED state says too little to act on. A draft file that cannot be read ends up as "nleModelJson blank", just like a restore that returned nothing. A failed write says only "write nle file failed", and when several things are missing only the first is named. The stored error message should name every problem found, say why there was no draft to restore, and include the cause of a failed write. Status, error code and the message's opening words must stay unchanged.

The step has two halves that fail in different places, and the message a failed run leaves behind comes only from the second half. While building the request, the code reads the draft file named by nleDraftPath inside a catch for any Throwable. The exception goes into a ResultFailure, the failure maps to null, and null maps to an empty string. From that point a draft that cannot be opened looks exactly like a draft with nothing in it.

The log line that follows does not help much. It prints the creation id and the path under the heading that nleDraft is blank, but not whether the file was unreadable or empty. If the MAE output exists, the request still goes out with an empty draft, so the restore is asked to work on nothing.

If that run comes back without model JSON, saveOutput can only say "nleModelJson blank". That is true, but it is the symptom. The cause was known earlier and thrown away. Someone looking at the stored state cannot tell a broken file from a restore that failed on a good draft, and those two lead to different investigations.

Two more losses sit in saveOutput itself. The checks form an if/else chain, so a missing conversation id hides a missing message id, and either hides blank JSON. And when writing the file throws, the exception's message goes to the log only; failureReason stays null, and the final message falls back to the bare words "write nle file failed".

Take ids "c1" and "m1" with a draft path whose file has been deleted, and suppose the restore returns blank JSON. Today the message is "AIChatEditor NLE restore output cannot persist: nleModelJson blank". With the change it ends in "nleModelJson blank (draft file unreadable: ...)", where the tail is the exception's simple class name and its message. If the draft is fine and the restore still gives nothing, the brackets say "restore returned no model for a non-empty draft" instead.

Now take a run where both ids are absent and the JSON is blank because the draft file is empty. Today the reason is "conversationId missing" and nothing else, so fixing that id only uncovers the next fault on the next run. With the change the reason reads "conversationId missing; messageId missing; nleModelJson blank (draft file empty)", and everything can be dealt with at once.

The draft reading moves into one place, loadDraft, which returns the text together with the reason when there is none. There are four such reasons: the MAE server output is missing, the path is missing, the file is unreadable, or the file is empty. The request builder uses the text as before and adds the reason to its log line. A file holding only whitespace now gives an empty string rather than the whitespace, but the branch for a blank draft already sends an empty string, so the request is the same.

The remaining question is how saveOutput learns the reason. Keeping it in a field of the task between the two calls looks cheap, but a step object probably serves more than one conversation, and a run may well be resumed from its saved state, so a field could be stale or belong to another run. Putting it into the parent input would survive both, but that object is serialized, and I do not want to alter a stored shape for the sake of a message.

So saveOutput calls loadDraft again, and only when the model JSON is blank. The MAE output is still on the parent input, so it has what it needs. The cost is a second read of the file on a path that is already failing; successful runs never pay it. The weak spot is a file that changes between the two reads, in which case the message describes the draft as it is at save time. For a diagnostic text I accept that.

I also consider returning null from the request builder when the draft cannot be read, so that the step does not run at all. That changes what the pipeline does with such a conversation, and the comment there says plainly that the empty run is intended while the MAE output exists. The need here is a truthful explanation, not a different flow, so the request still goes out and is still not traced.

For the write failure, the branch that logs the exception now also sets failureReason to "write nle file failed: " followed by the described cause. An exception may carry no message, in which case the log today ends in "error=null"; describing it by its class name alone in that case is more useful, and the log line uses the same description. The existing fallback in the final message stays for the one remaining case, where nothing is thrown but the absolute path is null.

The visible contract needs care. The state is still marked FAILED with -47365, and the message still opens with "AIChatEditor NLE restore output cannot persist: ". Each reason keeps its present words at its start, with detail after them. Code that compares the whole message for equality would notice the difference; I think that is unlikely given that there is a code to compare, but it is worth a search before merging. The cause may include a local file path, which then sits in the stored message too.

The comments have to follow. The one saying that only the first problem is kept becomes false, as does the one saying that a null failureReason means the write failed. The file's opening summary speaks of a message naming the reason in the singular, so it needs to say what the message now holds.

Tests should pin the text for each draft reason with blank JSON and valid ids, the joined order when all three checks fail, and a write that throws both with and without a message. They should also confirm that a readable draft reaches the request unchanged, that an unreadable one still yields a request with an empty draft, and that a successful save does not read the draft again. Status and code deserve an assertion in every failing case, since those are what callers can most reasonably depend on.

@@ -5,7 +5,9 @@
  * the pipeline passes in. buildRequest reads childTaskOutPut.aiChatEditorMaeServerTaskOutput, and
  * saveOutput stores a new nleRestoreTaskOutput on the same object and serializes it into the
  * returned TaskState2. saveOutput records the file path rather than the JSON itself, and on
- * failure it marks the state FAILED with a fixed error code and a message naming the reason.
+ * failure it marks the state FAILED with a fixed error code and a message naming every problem
+ * found. When no model JSON came back, the message also says what was wrong with the draft, and
+ * when the file could not be written it carries the cause.
  */
 package app.ui;
 
@@ -24,6 +26,21 @@
     public final AbsTask<NleRestoreTaskInput, NleRestoreTaskOutput> task;
     public final StepInfo stepInfo;
 
+    /**
+     * The draft named by the MAE server step. Either text is non-blank and problem is null, or
+     * text is empty and problem says why.
+     */
+    private static final class DraftContent {
+
+        final String text;
+        final String problem;
+
+        DraftContent(String text, String problem) {
+            this.text = text;
+            this.problem = problem;
+        }
+    }
+
     @Override
     public final StepInfo getStepInfo() {
         return this.stepInfo;
@@ -65,29 +82,10 @@
         // Reading childTaskOutPut here assumes it is non-null; only the MAE output itself is
         // allowed to be null.
         AIChatEditorMAEServerTaskOutput aiChatEditorMAEServerTaskOutput = parentInput.childTaskOutPut.aiChatEditorMaeServerTaskOutput;
-        String nleDraft = "";
-        if (aiChatEditorMAEServerTaskOutput != null) {
-            String nleDraftPath = aiChatEditorMAEServerTaskOutput.nleDraftPath;
-            // The file is read only for a non-blank path; a blank or missing path leaves nleDraft
-            // empty.
-            if (nleDraftPath != null && !StringsKt.isBlank(nleDraftPath)) {
-                // A failed read is treated like an empty draft.
-                Object readResult;
-                try {
-                    readResult = FileReader.readText(new LocalFile(nleDraftPath));
-                    Result2.constructor_impl(readResult);
-                } catch (Throwable e) {
-                    readResult = new ResultFailure(e);
-                    Result2.constructor_impl(readResult);
-                }
-                // A failure result maps to null and null then maps to empty, so nleDraft is never
-                // null past this point.
-                nleDraft = (String) (Result2.isFailure_impl(readResult) ? null : readResult);
-                if (nleDraft == null) {
-                    nleDraft = "";
-                }
-            }
-        }
+        // A draft that is missing, unreadable or empty gives an empty text here, never null, and
+        // draft.problem tells these cases apart.
+        DraftContent draft = loadDraft(aiChatEditorMAEServerTaskOutput);
+        String nleDraft = draft.text;
         // Only a non-blank draft starts the step trace, and the traced input carries the draft as
         // its text.
         if (!StringsKt.isBlank(nleDraft)) {
@@ -98,9 +96,11 @@
         }
         AigcLogger.log("AIChatEditorChildTaskNleRestore getInput: nleDraft is blank. creationId=" + state.creationId
                 + ", nleDraftPath="
-                + (aiChatEditorMAEServerTaskOutput != null ? aiChatEditorMAEServerTaskOutput.nleDraftPath : null));
+                + (aiChatEditorMAEServerTaskOutput != null ? aiChatEditorMAEServerTaskOutput.nleDraftPath : null)
+                + ", reason=" + draft.problem);
         // With a blank draft the step still runs, with an empty draft, as long as the MAE output
-        // exists; this request is not traced. With no MAE output there is nothing to restore and
+        // exists; this request is not traced. If no model comes back from such a run, saveOutput
+        // names the draft problem. With no MAE output there is nothing to restore and
         // null is returned.
         if (aiChatEditorMAEServerTaskOutput != null) {
             return new NleRestoreTaskInput(state.source, "", "", state.creationId, state.version,
@@ -110,8 +110,46 @@
     }
 
     /**
+     * Reads the draft file named by the MAE server output. It does not throw when the file cannot
+     * be read: the cause goes into the problem of the returned content instead.
+     */
+    private static DraftContent loadDraft(AIChatEditorMAEServerTaskOutput maeServerTaskOutput) {
+        if (maeServerTaskOutput == null) {
+            return new DraftContent("", "MAE server output missing");
+        }
+        String nleDraftPath = maeServerTaskOutput.nleDraftPath;
+        if (nleDraftPath == null || StringsKt.isBlank(nleDraftPath)) {
+            return new DraftContent("", "draft path missing");
+        }
+        String text;
+        try {
+            text = (String) FileReader.readText(new LocalFile(nleDraftPath));
+        } catch (Throwable e) {
+            return new DraftContent("", "draft file unreadable: " + describeError(e));
+        }
+        // A file holding only whitespace counts as empty, like one with no content at all.
+        if (text == null || StringsKt.isBlank(text)) {
+            return new DraftContent("", "draft file empty");
+        }
+        return new DraftContent(text, null);
+    }
+
+    /**
+     * Names the exception type and its message, or the type alone when there is no message.
+     */
+    private static String describeError(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
      * Traces the step end before anything else, so a null output is traced too and then returns
-     * null.
+     * null. An output that cannot be saved gives a FAILED state whose message lists all problems
+     * found, not just the first.
      */
     @Override
     public final TaskState2 saveOutput(TaskState2 state, PublicTaskInput parentInput, AbsTaskOutput output) {
@@ -146,18 +184,9 @@
         if (nleModelJson == null || StringsKt.isBlank(nleModelJson)) {
             nleModelJson = null;
         }
-        String failureReason;
-        // The checks run in order and keep only the first problem, so a missing conversation id
-        // hides a missing message id.
-        if (StringsKt.isBlank(conversationId)) {
-            failureReason = "conversationId missing";
-        } else if (StringsKt.isBlank(messageId)) {
-            failureReason = "messageId missing";
-        } else if (nleModelJson == null) {
-            failureReason = "nleModelJson blank";
-        } else {
-            failureReason = null;
-        }
+        // Null means the output can be saved; otherwise the reason names every failed check.
+        String failureReason = findOutputProblems(conversationId, messageId, nleModelJson,
+                parentInput.childTaskOutPut.aiChatEditorMaeServerTaskOutput);
         if (failureReason == null) {
             Object writeResult;
             try {
@@ -176,14 +205,16 @@
                 Result2.constructor_impl(writeResult);
             }
             String absolutePath = null;
-            // Any exception while resolving or writing leaves absolutePath null and falls through
-            // to the failure path below.
+            // Any exception while resolving or writing leaves absolutePath null, puts its cause
+            // into failureReason and falls through to the failure path below.
             Throwable error = Result2.exceptionOrNull_impl(writeResult);
             if (error == null) {
                 absolutePath = (String) writeResult;
             } else {
+                String cause = describeError(error);
+                failureReason = "write nle file failed: " + cause;
                 AigcLogger.log("AIChatEditorChildTaskNleRestore saveOutput: write nle file failed, conversationId="
-                        + conversationId + ", messageId=" + messageId + ", error=" + error.getMessage());
+                        + conversationId + ", messageId=" + messageId + ", error=" + cause);
             }
             if (absolutePath != null) {
                 ChildTaskOutput childTaskOutput = parentInput.childTaskOutPut;
@@ -203,8 +234,8 @@
             AigcLogger.log("AIChatEditorChildTaskNleRestore saveOutput: " + failureReason + ", conversationId="
                     + conversationId + ", messageId=" + messageId);
         }
-        // Reached for both validation failures and write failures; a null failureReason here means
-        // the write failed.
+        // Reached for both validation failures and write failures; failureReason is null here only
+        // when nothing was thrown but the written file gave no absolute path.
         String errorMessage = "AIChatEditor NLE restore output cannot persist: "
                 + (failureReason == null ? "write nle file failed" : failureReason);
         // The failed output is still attached and serialized, so the stored input carries the
@@ -219,4 +250,36 @@
                 null, null, 0, null, serializedInput2, null, -47365, errorMessage, errorMessage, null, 0L, null, 0L,
                 null, null, null, 0, null, 268066735);
     }
+
+    /**
+     * Returns null when the output can be saved, otherwise all problems in a fixed order:
+     * conversation id, message id, model JSON.
+     */
+    private static String findOutputProblems(String conversationId, String messageId, String nleModelJson,
+            AIChatEditorMAEServerTaskOutput maeServerTaskOutput) {
+        StringBuilder problems = new StringBuilder();
+        if (StringsKt.isBlank(conversationId)) {
+            appendProblem(problems, "conversationId missing");
+        }
+        if (StringsKt.isBlank(messageId)) {
+            appendProblem(problems, "messageId missing");
+        }
+        if (nleModelJson == null) {
+            // The draft is read again only on this failing path, to tell a bad draft from a
+            // restore that gave nothing for a good one.
+            String draftProblem = loadDraft(maeServerTaskOutput).problem;
+            if (draftProblem == null) {
+                draftProblem = "restore returned no model for a non-empty draft";
+            }
+            appendProblem(problems, "nleModelJson blank (" + draftProblem + ")");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
